The stand-in account service saves any profile the edit screen sends, as long as the e-mail and names pass. The phone number and birth date go through unchecked. Letters or three digits are accepted as a phone number, and a birthday such as 30 February, month 13 or a date next year is stored. The phone length limits are declared but never used. Profile edits should be refused the way the real server would refuse them, each with its own failure message, so that the app's error handling on the edit screen can be tested.

Today `changeProfile` checks five things before it saves. It needs a logged-in user and a well-formed e-mail address. That address must not belong to someone else, and the first and last names must each be at most `MAX_NAME` characters. If any check fails it posts "The profile could not be saved." through `fail`. Otherwise it stores everything. The phone is copied into `current.phone` exactly as it arrives. Each birth-date part is stored as given, or as "0" when empty. Nothing looks at what those strings hold.

This gap stands out because the class already declares `MIN_PHONE = 7` and `MAX_PHONE = 11` next to the ID and password limits, yet nothing refers to them. The ID and password limits are enforced in `idFault` and `join`. The phone limits were clearly meant to guard the profile and never got wired in. The birth date has no limits at all. The edit screen splits it into year, month and day strings, and any text reaches the account.

Here are two concrete inputs under the present lines. With phone "12ab" and an otherwise valid profile, the account ends up with phone "12ab" and the request succeeds with ET_OnChangedProfile and ET_OnReceiveUserInfo. With year "2000", month "2", day "30", the account stores birthYear "2000", birthMonth "2", birthDay "30", a date that does not exist, and again reports success. A test that wants to see the app handle a refused profile has no way to provoke one except through the e-mail or the names.

I want two new refusals, checked after the existing ones so their behaviour and message stay exactly as they are. An unusable phone number fails with "The phone number is not valid." An impossible birth date fails with "The birth date is not valid." Both go through the same `fail` path, so the app still sees ET_OnWrongResponseCode with a message. Nothing is stored and no success events are posted. I prefer separate messages to reusing the generic one. A test can then tell which field was refused, and the existing generic cases keep their text, so anything that matches on it keeps working.

For the phone, people type separators: "010-1234-5678", "(010) 1234 5678", "010.1234.5678". Rejecting those would be stricter than any real form, so the check strips whitespace, dashes, dots and brackets. What remains must be digits only, between `MIN_PHONE` and `MAX_PHONE` of them. I build that range into the regular expression from the constants, so it follows them if they ever change. An empty phone stays allowed, because the profile's phone is optional and seeded accounts start with "". A string of only spaces is not empty but has no digits, so it is refused rather than saved as blank-looking text.

I considered storing the phone normalised to its digits. I decided against it. Other parts of the test setup probably read `Account.phone`, and a test that saves "010-1234-5678" and then compares the account's phone would break for no reason. The number is stored as typed, just as today, and only its validity is new. The same goes for the birth-date parts. Their stored form, the given text or "0" when empty, stays exactly as the present assignments make it.

For the birth date I parse each part into a number, with 0 meaning "not given". An empty part is 0, which matches the "0" the account stores for it. An explicit "0" is also 0. A part that is not one to four plain digits becomes -1 and is refused. That rules out letters, signs and surrounding spaces. Refusing the spaces matters because the part is stored unchanged, and " 7" would otherwise end up in the account.

The parts are then checked on their own and together. A given year must lie between a new `MIN_BIRTH_YEAR` of 1900 and the current year. I add that constant beside the other limits rather than hard-coding it. A given month must be at most 12. A given day must exist in that month. I take the month's length from a `GregorianCalendar` built for that year and month. When the year is unknown I use 2000, a leap year, so 29 February is accepted for someone who did not give a year. When the month is unknown the day can be up to 31. Only when all three parts are given can the date lie in the future. A full date is refused if its midnight comes after the current instant, so a birthday of today is still accepted.

I allow partial dates on purpose. The present code turns each empty part into "0" separately, so a profile with a year and nothing else is something the stand-in already stores. Requiring all three or none would refuse profiles that are accepted today without good reason. Only dates that cannot be real are refused.

Under the new lines the earlier examples change. Phone "12ab" strips to "12ab", which is not digits, so the request fails with "The phone number is not valid." and the account keeps its previous phone. Year "2000", month "2", day "30" fails with "The birth date is not valid." because February 2000 has 29 days. By contrast, "010-1234-5678" strips to "01012345678". That is eleven digits, within 7 to 11, so it is accepted and stored as "010-1234-5678". Year "2000", month "2", day "29" is accepted, and so is year "" with month "2" and day "29".

Several edge cases need care. Month "0" with day "31" passes because the month is unknown. Year "1899" fails. Next year fails even without a month or day. Day "32" fails whatever the month. A month like "07" parses to 7 and is stored as "07", unchanged. The generic failure keeps its precedence. A profile with a bad e-mail and a bad phone still reports "The profile could not be saved.", because that check runs first and returns.

Besides the checks themselves, the class needs `java.util.Calendar` and `java.util.GregorianCalendar` imports, placed in order among the existing `java.util` imports. The comment on `changeProfile` should state the new rule that the phone and birth date must be plausible. I also add a short comment on `Account` saying that the phone is kept as typed and that a birth-date part not given is "0". Readers of the account fields then know what they will find.

A test should pin down three things. First, a separator-laden phone within limits is saved verbatim. Second, a phone with too few digits, with letters, or of only spaces fails with its own message and leaves the account untouched. Third, 30 February, month 13, year 1899 and tomorrow's full date each fail with the birth-date message, while 29 February 2000, a year-only date and an all-empty date are saved with "0" where parts are missing. One more test should confirm that an invalid e-mail still yields the generic message, unchanged.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -23,9 +25,10 @@
 
 public final class Accounts {
     static final int MIN_ID = 4, MAX_ID = 12, MIN_PWD = 4, MAX_PWD = 16, MAX_NAME = 20, MAX_GREETING = 60,
-            MIN_PHONE = 7, MAX_PHONE = 11;
+            MIN_PHONE = 7, MAX_PHONE = 11, MIN_BIRTH_YEAR = 1900;
 
     public static final class Account {
+        /** The phone is kept as typed; a birth-date part that was not given is "0". */
         public String id, pwd = "", email = "", firstName = "", lastName = "", greeting = "", address = "",
                 phone = "", birthYear = "0", birthMonth = "0", birthDay = "0", gender = "", avatar = "", pendingEmail;
         public final String[] pictures = new String[5];
@@ -94,6 +97,13 @@
     static boolean validEmail(String email) {
         int at = email.indexOf('@');
         return at > 0 && email.indexOf('.', at) > at + 1 && !email.endsWith(".");
+    }
+
+    /** A phone number may be left empty; otherwise its digits, apart from the spaces, dashes, dots and brackets
+     *  people type between them, number MIN_PHONE to MAX_PHONE. */
+    static boolean validPhone(String phone) {
+        String digits = phone.replaceAll("[\\s.()-]", "");
+        return phone.isEmpty() || digits.matches("[0-9]{" + MIN_PHONE + "," + MAX_PHONE + "}");
     }
 
     /** Why an ID cannot be used, as the event that says so, or null when it is free. */
@@ -331,7 +341,30 @@
         if (a == current) NestCore.post(EventType.ET_OnDoEmailVerify, NestCore.request(), address);
     }
 
-    /** ChangeProfile as the edit screen calls it: (email, phone, year, month, day, isBoy, first, last). */
+    /** A birth-date part as a number: 0 when it is not given, -1 when it is not a number. */
+    private static int birthPart(String part) {
+        if (part.isEmpty()) return 0;
+        return part.matches("[0-9]{1,4}") ? Integer.parseInt(part) : -1;
+    }
+
+    /** Whether year, month and day (0 for a part not given) can be a birthday: each part given lies in its range,
+     *  the day exists in the month (and year) given, and a whole date is not after today. */
+    static boolean validBirthday(int year, int month, int day) {
+        if (year < 0 || month < 0 || day < 0) return false;
+        Calendar today = Calendar.getInstance();
+        if (year != 0 && (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR))) return false;
+        if (month > 12) return false;
+        if (day != 0) {
+            // without a year, February may have its leap day
+            int max = month == 0 ? 31 : new GregorianCalendar(year == 0 ? 2000 : year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > max) return false;
+        }
+        return year == 0 || month == 0 || day == 0 || !new GregorianCalendar(year, month - 1, day).after(today);
+    }
+
+    /** ChangeProfile as the edit screen calls it: (email, phone, year, month, day, isBoy, first, last). The phone
+     *  and the birth date must be ones a person can have; empty ones are allowed. */
     static long changeProfile(String email, String phone, String year, String month, String day, boolean boy,
             String first, String last) {
         long rid = NestCore.request();
@@ -339,6 +372,14 @@
         if (current == null || !validEmail(email) || other != null && other != current
                 || first.length() > MAX_NAME || last.length() > MAX_NAME) {
             fail(rid, "The profile could not be saved.");
+            return rid;
+        }
+        if (!validPhone(phone)) {
+            fail(rid, "The phone number is not valid.");
+            return rid;
+        }
+        if (!validBirthday(birthPart(year), birthPart(month), birthPart(day))) {
+            fail(rid, "The birth date is not valid.");
             return rid;
         }
         setEmail(email);
